Callers of the crypto factory cannot tell in advance whether a file path will get an encrypting or decrypting stream. The answer depends on extension lists kept inside the stream getters. For any other path they simply receive null. Some call sites hand that result straight to a writer. The two sides also differ: encryption takes ".lic" but not ".zip", and decryption the reverse. Callers should be able to ask, from a path alone, whether encryption or decryption applies. That answer must always agree with the lists the getters actually use.

Today getEncryptOutputStream compiles up to two patterns inline on every call. The first is a media list of ts, mp3, mp4, emp4, png, jpeg and jpg that yields EncryptingOutputStream2. The second is a document list ending in cid and lic that yields EncryptingOutputStream. Any path that matches neither falls through to null. getDecryptInputStream works the same way with its own patterns. It compiles the configured "medialist" pattern, then a streaming sub-list of ts, mp3, mp4 and emp4 that decides the boolean passed to DecryptingInputStream2. Its last pattern is a document list that includes zip and leaves out lic.

The only way for a caller to learn whether a path is covered is to ask for a stream and check for null. In the program, CommonUtils and HttpHelper pass getEncryptOutputStream(filePath) and getEncryptOutputStream(localPath) straight into FileUtils.writeStringToStream. An unlisted extension there probably ends in a null dereference somewhere inside the writer, or in a silent no-op. A caller that wants to check first would have to copy the regexes. That copy would drift from the factory, and the lists are already easy to misread because encrypt and decrypt are not symmetric.

I want two public predicates, canEncrypt(path) and canDecrypt(path). They need to use exactly the Pattern objects the getters use. So the fixed regexes become private static final fields: ENCRYPT_MEDIA_PATTERN, ENCRYPT_DOCUMENT_PATTERN, DECRYPT_STREAMING_PATTERN and DECRYPT_DOCUMENT_PATTERN. The getters assign those fields to their local SUFFIX_PATTERN instead of compiling the same text. The regex strings and the CASE_INSENSITIVE flag stay the same, and so do the order of the checks and the use of find(). Which stream class a path gets therefore does not change. A compiled Pattern is safe to share between threads, and each call still creates its own Matcher.

The configured media list cannot be a constant. It is read from AppConfig on each call, and a cached copy could miss a configuration change. I put the compile into a small private getMediaListPattern(). getDecryptInputStream and canDecrypt both call it, so they always judge by the same current value.

I considered having canEncrypt also require hasKey(). I decided against it. Without a key, the stream constructors probably fail when they fetch a cipher, and getEncryptOutputStream turns that into a logged null. That failure is about the factory's state, not the path, and a caller can already ask hasKey() separately. Mixing the two would make the answer depend on timing. So each predicate judges the path's name only. The canEncrypt comment says plainly that true does not guarantee a non-null stream: a missing key or a failure while opening the file still gives null.

Failure cases have to match too. getEncryptOutputStream with a null path throws inside matcher(), catches the error and returns null, so canEncrypt(null) returns false. getDecryptInputStream with a missing or broken "medialist" value throws in Pattern.compile before it reaches the document list, logs, and returns null. canDecrypt wraps its work the same way and returns false after logging, with the same tag prefix the other methods use. A path that fails to match the configured media list but matches the document list is decryptable in both places.

Some examples. "clip.MP4" matches the encrypt media list through find() and CASE_INSENSITIVE. Both today and afterwards it gets EncryptingOutputStream2, and canEncrypt returns true. "report.docx" matches neither encrypt list. getEncryptOutputStream still returns null, and canEncrypt returns false, so a caller can skip it or store it plainly. "backup.zip" gives false from canEncrypt, because zip is missing from the encrypt document list. canDecrypt returns true when "medialist" leaves zip out, because the decrypt document list ends in zip. "key.lic" is the reverse: canEncrypt is true, and canDecrypt is false unless the configured media list happens to match it. The predicates expose this asymmetry rather than hide it, and I am not changing the lists themselves. Saved files and the ".len" convention probably depend on which class wrote them.

Only the inline Pattern.compile calls change inside the two getters. The getter comments about find() matching anywhere and about the zip/lic difference stay true, since the regex text moves unchanged. I add a short comment over the new constants that repeats the find() caveat, so nobody reading the fields assumes the match is anchored to the end. The class header still says unmatched paths and failures give null, which remains true.

A test should pin down that the predicates agree with the getters. For a spread of names (upper-case extensions, "a.mp4.txt", "a.tsx", zip, lic, an unknown extension, null), canEncrypt(p) should be true exactly when getEncryptOutputStream(p) selects a stream class, assuming a key is set and the target is writable. A similar test for canDecrypt should set a known "medialist", then set a null one and expect false with no exception. Another case should confirm that ".ts" still makes DecryptingInputStream2 receive true and ".png" receive false.

Nothing outside this class needs to change. Existing call sites keep their signatures and results. The new methods are additions that callers can adopt one at a time.

@@ -28,6 +28,16 @@
 	 */
 	public static HashMap<String, String> keyMap=new HashMap<String,String>();
 	static private String tag="CryptoFactory";
+	
+	/**
+	 * Fixed extension lists shared by the stream getters and canEncrypt/canDecrypt. find() matches
+	 * the extension anywhere in the path, case-insensitively, so "a.mp4.txt" or "a.tsx" count as
+	 * media on the encrypt side.
+	 */
+	static private final Pattern ENCRYPT_MEDIA_PATTERN = Pattern.compile("(.*)(\\.ts|\\.mp3|\\.mp4|\\.emp4|\\.png|\\.jpeg|\\.jpg)", Pattern.CASE_INSENSITIVE);
+	static private final Pattern ENCRYPT_DOCUMENT_PATTERN = Pattern.compile("(.*)(\\.m3u8|\\.quiz|\\.pdf|\\.toc|\\.txt|\\.page|\\.json|\\.css|\\.html|\\.js|\\.cid|\\.lic)", Pattern.CASE_INSENSITIVE);
+	static private final Pattern DECRYPT_STREAMING_PATTERN = Pattern.compile("(.*)(\\.ts|\\.mp3|\\.mp4|\\.emp4)", Pattern.CASE_INSENSITIVE);
+	static private final Pattern DECRYPT_DOCUMENT_PATTERN = Pattern.compile("(.*)(\\.m3u8|\\.quiz|\\.pdf|\\.toc|\\.txt|\\.page|\\.json|\\.css|\\.html|\\.js|\\.cid|\\.zip)", Pattern.CASE_INSENSITIVE);
   
     /**
      * Current key used by every cipher built below; null means no key has been set.
@@ -72,14 +82,14 @@
     		 // The media list is tried first and find() matches the extension anywhere,
     		 // case-insensitively: "clip.MP4" and even "a.mp4.txt" or "a.tsx" are taken here and
     		 // never reach the document list.
-    		 Pattern SUFFIX_PATTERN = Pattern.compile("(.*)(\\.ts|\\.mp3|\\.mp4|\\.emp4|\\.png|\\.jpeg|\\.jpg)", Pattern.CASE_INSENSITIVE);
+    		 Pattern SUFFIX_PATTERN = ENCRYPT_MEDIA_PATTERN;
     	        Matcher matcher = SUFFIX_PATTERN.matcher(path);
     	        if(matcher.find()){
     	        	return new EncryptingOutputStream2(path);
     	        }
     	        
     	        
-    	        SUFFIX_PATTERN = Pattern.compile("(.*)(\\.m3u8|\\.quiz|\\.pdf|\\.toc|\\.txt|\\.page|\\.json|\\.css|\\.html|\\.js|\\.cid|\\.lic)", Pattern.CASE_INSENSITIVE);
+    	        SUFFIX_PATTERN = ENCRYPT_DOCUMENT_PATTERN;
     	        matcher = SUFFIX_PATTERN.matcher(path);
     	        if(matcher.find()){
     	        	return new EncryptingOutputStream(path);
@@ -144,11 +154,11 @@
     	  // Media paths are recognized by the configured "medialist" pattern; among them ts, mp3,
     	  // mp4 and emp4 pass true to DecryptingInputStream2 and all others, such as images, pass
     	  // false.
-    	  Pattern SUFFIX_PATTERN = Pattern.compile(AppConfig.getInstance().getValue("medialist"), Pattern.CASE_INSENSITIVE);
+    	  Pattern SUFFIX_PATTERN = getMediaListPattern();
     	  Matcher matcher = SUFFIX_PATTERN.matcher(path);
           if(matcher.find()){
         	  
-        	        SUFFIX_PATTERN = Pattern.compile("(.*)(\\.ts|\\.mp3|\\.mp4|\\.emp4)", Pattern.CASE_INSENSITIVE);
+        	        SUFFIX_PATTERN = DECRYPT_STREAMING_PATTERN;
              	    matcher = SUFFIX_PATTERN.matcher(path);
                    if(matcher.find()){
                        return new DecryptingInputStream2(new File(encrypyPath),true);
@@ -159,7 +169,7 @@
           }
         
           // This document list differs from the encrypt side: it includes .zip but not .lic.
-          SUFFIX_PATTERN = Pattern.compile("(.*)(\\.m3u8|\\.quiz|\\.pdf|\\.toc|\\.txt|\\.page|\\.json|\\.css|\\.html|\\.js|\\.cid|\\.zip)", Pattern.CASE_INSENSITIVE);
+          SUFFIX_PATTERN = DECRYPT_DOCUMENT_PATTERN;
           matcher = SUFFIX_PATTERN.matcher(path);
           if(matcher.find()){
         	
@@ -250,4 +260,48 @@
     	algorithm=null;
     	keyMap.clear();
     }
+    
+    /**
+     * Tells from the path's name alone whether getEncryptOutputStream picks a stream class for it.
+     * True does not promise a non-null stream: a missing key or a failure while opening the file
+     * still gives null there.
+     */
+    public static boolean canEncrypt(String path)
+    {
+    	if(path==null)
+    	{
+    		return false;
+    	}
+    	
+    	return ENCRYPT_MEDIA_PATTERN.matcher(path).find() || ENCRYPT_DOCUMENT_PATTERN.matcher(path).find();
+    }
+    
+    /**
+     * Tells from the path's name alone whether getDecryptInputStream picks a stream class for it,
+     * using the configured "medialist" pattern and the decrypt document list. A missing or broken
+     * "medialist" gives false, as getDecryptInputStream gives null in that case.
+     */
+    public static boolean canDecrypt(String path)
+    {
+    	try {
+    		if(getMediaListPattern().matcher(path).find())
+    		{
+    			return true;
+    		}
+    		
+    		return DECRYPT_DOCUMENT_PATTERN.matcher(path).find();
+    	} 
+    	catch (Exception e) 
+    	{
+    		LoggerHolder.getLogger().getLogger().error(tag+" canDecrypt failed "+e.getMessage());
+    	}
+    	
+    	return false;
+    }
+    
+    // Read on every call so a changed "medialist" value takes effect without a restart.
+    private static Pattern getMediaListPattern()
+    {
+    	return Pattern.compile(AppConfig.getInstance().getValue("medialist"), Pattern.CASE_INSENSITIVE);
+    }
 }
